The expired-session retry for a meeting file download is fragile. The fresh login's result goes to whatever callback the adapter holds at that moment, not to the download that hit the 401. Nothing limits how often a new login can be started: a server that keeps answering 401, or a login request that itself fails with 401, can keep logging in forever. A login answer with any code other than "0" ends silently with no dialog. The retry should belong to this download, happen at most once, and every failure path should end with the download error dialog.

Today `onError` reports the error through `FileScheduleAdapter.reportError` and then looks at the code. For 401 with the network up it builds a new `LoginApi` and calls `login` with `presenter.downloadCallback` as the callback. The comment there already admits that the retry only happens if that callback routes the result into this object's `onSuccess`. In `onSuccess`, a `LoginRespone` with code "0" stores the token and resubmits the `FileMeeting` request with `this` as the callback. So the resubmitted download's result, including a second 401, comes back here.

That setup has three weaknesses. First, the login result goes to whatever the adapter holds in `downloadCallback`. The adapter replaces that field with a new `FileDownloadCallback2(this, file, position)` for each download it starts. If the user has started another download in the meantime, the login answer resumes the newer file, and the download that expired is never retried. Second, nothing counts attempts. When the resubmitted request answers 401 again, `onError` starts another login, and that can go on without end. Third, a login failure that reaches `onError` is read as a download error. If it carries 401, for example because the stored credentials no longer work, it triggers yet another login. If it carries anything else, it shows the download dialog more or less by accident.

The non-"0" login branch is also silent. The comment says so outright: any other code ends there without a dialog. The user is left with a download that simply never happens.

I want the retry to belong to the callback that saw the 401. The simplest way is to pass `this` to `loginApi.login`, since `this` is already the right kind of callback because it is passed to `submitMeeting`. Then the login answer always resumes this file at this position. I also want two small pieces of state. `loginRetries` counts the logins this callback has started and is capped by a constant `MAX_LOGIN_RETRIES` of 1. `awaitingLogin` says that the next answer belongs to the login request, not to the download.

I considered keeping `presenter.downloadCallback` and moving the counter onto the adapter instead. That would share one counter across all files and keep the routing problem, so the state belongs here. I also considered telling login errors apart by their type or code instead of a flag. Both requests report through the same `APIError` with the same codes, so only the order of calls tells them apart, and a flag set just before `login` and cleared on the answer captures that directly.

The new `onError` still calls `reportError` first, so error reporting is unchanged. If `awaitingLogin` is set, it clears the flag and shows the download error dialog, because the login failed and there is nothing left to retry. Otherwise the 401 case checks the counter. With no login started yet and the network up, it increments `loginRetries`, sets `awaitingLogin` and logs in with `this`. With the network down it shows the same network dialog as before. Once the counter has reached the cap it shows the download error dialog instead of logging in again. Every other code shows the download dialog as today.

In `onSuccess` the `LoginRespone` branch clears `awaitingLogin` first. A code of "0" keeps today's path: parse `LoginInfo`, require it non-null, set the token and resubmit with `this`, or show the network dialog if the network is gone. Any other code now shows the download error dialog. The `ResponseBody` branch keeps its behaviour. It dismisses progress and saves through `presenter.storage.saveFile` with a `QueryUpdateListener` that still receives this callback, so its access to `owner.presenter` is unaffected. Because the same two dialog calls now appear in several places, I pull them into two private helpers, `showDownloadError` and `showNetworkError`, with exactly the strings, flag and last argument used today. The header comment and the inline comments that describe the routing and the silent failure need to be rewritten so they stay true.

Example one: the download fails with 401, the login succeeds with code "0", and the resubmitted request fails with 401 again. Under the present lines the second 401 starts another login, assuming the adapter's callback routes back here, and this repeats for as long as the server answers 401. Under the new lines the first 401 sets `loginRetries` to 1 and the login answer clears `awaitingLogin`. The second 401 finds `loginRetries >= MAX_LOGIN_RETRIES`, so it shows the download error dialog and stops.

Example two: the download fails with 401 and the login request itself fails with an `APIError` of code 401. Today that error enters the 401 case again and starts another login. With the change, `awaitingLogin` is still true, so the error goes through `reportError`, clears the flag and shows the download error dialog. A login that answers with a code such as "5" now also ends with that dialog instead of doing nothing.

Edge cases: the `Objects.requireNonNull` on `LoginInfo` can still throw. The flag is cleared before that point, so a later error is not mistaken for a login failure. A callback that never sees a 401 never touches either field, so plain downloads behave exactly as now. A test should drive a fake `LoginApi` and request task through the 401, login and 401 sequence and assert one login call and one download dialog. It should also cover a login-side 401 and a non-"0" login code.

@@ -1,7 +1,9 @@
 /*
- * Callback for downloading one meeting schedule file, including a retry after the session expires.
- * A 401 error triggers a fresh login when the network is up, and a successful login response
- * stores the new token and submits the meeting file request again. A response body is saved to
+ * Callback for downloading one meeting schedule file, including one retry after the session expires.
+ * A 401 error triggers a fresh login when the network is up, with the login result delivered to this
+ * callback, and a successful login response stores the new token and submits the meeting file
+ * request again. A second 401, a failed login or a rejected login code ends the download with the
+ * download error dialog. A response body is saved to
  * storage under the file's name and list position. All shared state, such as the login API,
  * progress dialog, storage and request task, lives on the FileScheduleAdapter passed in.
  */
@@ -24,9 +26,14 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 
 public class FileDownloadCallback2 implements ApiCallback {
+	/** Number of fresh logins this callback may start for one download before giving up. */
+	private static final int MAX_LOGIN_RETRIES = 1;
+
 	public final FileScheduleAdapter presenter;
 	public final FileScheduleInfo info;
 	public final int position;
+	private int loginRetries;
+	private boolean awaitingLogin;
 
 	public FileDownloadCallback2(FileScheduleAdapter presenter, FileScheduleInfo info, int position) {
 		this.presenter = presenter;
@@ -39,23 +46,32 @@
 
 		APIError apiError = (APIError) error;
 		FileScheduleAdapter.reportError(presenter, apiError);
+		if (awaitingLogin) {
+			// The error belongs to the login request, not to the download: stop the retry here
+			// instead of treating a failed login as another expired session.
+			awaitingLogin = false;
+			showDownloadError();
+			return;
+		}
 		switch (apiError.getCode()) {
 			case 401:
-				// session expired: log in again, then retry
-				if (presenter.networkChecker.isNetworkAvailable()) {
+				// session expired: log in again, then retry, but only a limited number of times
+				if (loginRetries >= MAX_LOGIN_RETRIES) {
+					showDownloadError();
+				} else if (presenter.networkChecker.isNetworkAvailable()) {
+					loginRetries++;
+					awaitingLogin = true;
 					presenter.loginApi = new LoginApi();
-					// The login result goes to the adapter's downloadCallback, not to this object.
-					// The retry therefore happens only if that callback routes the result into
-					// onSuccess below.
-					presenter.loginApi.login(Application.instance.sessionManager.getLoginRequest(), presenter.downloadCallback);
+					// The login result comes straight back to this callback, so onSuccess below
+					// stores the new token and resubmits the request for this file.
+					presenter.loginApi.login(Application.instance.sessionManager.getLoginRequest(), this);
 				} else {
-					DialogHelper.showDialog(presenter.context, presenter.context.getString(R.string.NETWORK_TITLE_ERROR), presenter.context.getString(R.string.NO_INTERNET_ERROR), Boolean.TRUE, 1);
+					showNetworkError();
 				}
 				break;
 
 			default:
-				DialogHelper.showDialog(presenter.context, presenter.context.getString(R.string.DOWNLOAD_TITLE_ERROR), presenter.context.getString(R.string.DOWNLOAD_FILE_ERROR), Boolean.TRUE, 1);
-
+				showDownloadError();
 				break;
 		}
 	}
@@ -71,14 +87,14 @@
 				// position after the save finishes.
 				presenter.storage.saveFile((Activity) presenter.context, state, info.getName(), position, new QueryUpdateListener(this));
 			} else {
-				DialogHelper.showDialog(presenter.context, presenter.context.getString(R.string.DOWNLOAD_TITLE_ERROR), presenter.context.getString(R.string.DOWNLOAD_FILE_ERROR), Boolean.TRUE, 1);
-
+				showDownloadError();
 			}
 		}
 		if (object instanceof LoginRespone) {
+			awaitingLogin = false;
 			LoginRespone respone = (LoginRespone) object;
-			// Only a login code of "0" continues the retry. Any other code ends here without a
-			// dialog.
+			// Only a login code of "0" continues the retry. Any other code ends the download
+			// with the download error dialog.
 			if (AppUtils.loginCodeEquals(respone, "0")) {
 				LoginInfo loginInfo = DialogHelper.fromJson(respone.getData(), LoginInfo.class);
 				// Throws NullPointerException if the login data cannot be parsed into LoginInfo,
@@ -92,9 +108,19 @@
 					// into onSuccess.
 					presenter.requestTask.submitMeeting(requestData, this);
 				} else {
-					DialogHelper.showDialog(presenter.context, presenter.context.getString(R.string.NETWORK_TITLE_ERROR), presenter.context.getString(R.string.NO_INTERNET_ERROR), Boolean.TRUE, 1);
+					showNetworkError();
 				}
+			} else {
+				showDownloadError();
 			}
 		}
 	}
+
+	private void showDownloadError() {
+		DialogHelper.showDialog(presenter.context, presenter.context.getString(R.string.DOWNLOAD_TITLE_ERROR), presenter.context.getString(R.string.DOWNLOAD_FILE_ERROR), Boolean.TRUE, 1);
+	}
+
+	private void showNetworkError() {
+		DialogHelper.showDialog(presenter.context, presenter.context.getString(R.string.NETWORK_TITLE_ERROR), presenter.context.getString(R.string.NO_INTERNET_ERROR), Boolean.TRUE, 1);
+	}
 }
